Let screens hand page-specific cookies to the web page they open. Today the only cookie written before our own pages load is the login token, so a page that needs something else on its first request, such as a theme or a channel, has no way to get it from the app. A screen should be able to pass names and values when it sets up the WebView, have any text arrive intact, and withdraw a cookie it passed earlier. Foreign links must get none of these, the login token must always win, and existing calls must behave as before.

initializeWebView takes a context, a WebView, a chrome client and a link. Near the end, if WebUrl.isOwnPage accepts the link, it calls syncCookies with the context and the link, and then it loads the URL. syncCookies builds one cookie, the token from the saved user information. Nothing in either signature lets a screen contribute anything else, so the token is all that the app itself adds to the first request.

A screen could work around this by talking to CookieManager itself, but it would have to do so before initializeWebView, because that method ends in loadUrl. It would also have to repeat the own-page test. A cookie set after the method returns may miss the first request. The cookie step before the load is therefore the right place for this, and the screen only needs a way to pass its values into it.

I want the new input to be a map of cookie names to values, accepted by a five-argument form of initializeWebView. The existing four-argument form stays and passes an empty map. The market share, doctor article and event details screens all call the four-argument form, so they keep compiling and still get only the token. syncCookies is public as well, so it gets the same treatment: the two-argument form remains and delegates with an empty map, for which the new loop does nothing.

Another route would be to append the values to the link as query parameters. That changes the address the page sees, and the values would be lost on the page's next navigation unless the page carried them along. A cookie with path=/ goes with every request to that host, which is how the token already travels, so I prefer to follow the mechanism that is here.

Values need some care. A cookie string uses the semicolon to separate attributes, so a raw value of a;b c would be cut after the a. I run each extra value through Uri.encode, which turns it into a%3Bb%20c, and page scripts get the text back with decodeURIComponent. URLEncoder would write the space as a plus sign, which decodeURIComponent leaves alone, so it is the poorer match. A simple value such as dark passes through unchanged. The token is not encoded, because the server already reads it in its present form. Names go in as given, and the comment on the method says so.

The cookie store is shared by every WebView in the process, so an extra cookie outlives the screen that set it. Wiping the whole store with clearCookies just to drop one would take the token with it. I therefore let a null value mean removal: the cookie is written with an empty value, the same path and Max-Age=0, which expires it. An empty string stays an ordinary empty value. Without this rule a null would be joined into the string as the word null, which no page wants.

An extra that happens to be called token would share its name, host and path with the login cookie, and whichever is written later stays. I write the extras first and leave the token for afterwards, so the login value wins without any comparison of names. Order is also sturdier than a check, since a name with a stray space around it could slip past an equality test.

Take an own-page link and a map holding theme with the value dark. Under the present lines there is no place to pass that map, and the page gets token=abc; path=/ when the saved token is abc. Under the new lines the store first receives theme=dark; path=/ and then the same token cookie, and only then does loadUrl run. If the map holds theme with null, the first string becomes theme=; path=/; Max-Age=0 and the token follows as before. For a link that isOwnPage rejects, the cookie step is skipped whole, so the extras are ignored along with the token.

A test should pin the order first: with an extra named token, reading the cookies for the URL must give the saved login value. It should also check that a;b c comes back as a%3Bb%20c, that a null value removes a cookie set by an earlier call, that a foreign link receives no extras, and that the four-argument form writes the token alone. The comment beside the syncCookies call speaks only of the token, and so does the summary at the top, so both need to mention the extra cookies too.

@@ -2,12 +2,14 @@
  * Sets up a WebView for a given link and manages the shared WebView cookie store.
  * initializeWebView installs the chrome client and settings, and only for links that
  * WebUrl.isOwnPage accepts it exposes the context to page scripts as "hyt" and writes the login
- * token cookie through syncCookies. It then loads the URL. getCookies and clearCookies read and
+ * token cookie, along with any extra cookies the caller passes, through syncCookies. It then
+ * loads the URL. getCookies and clearCookies read and
  * wipe the process-wide CookieManager, which every WebView shares.
  */
 package com.velbera.lib_base.util.webview;
 
 import android.content.Context;
+import android.net.Uri;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,9 +19,24 @@
 import com.velbera.lib_base.util.sp.PreferencesTable;
 import com.velbera.lib_base.util.sp.SharedPreferencesUtil;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class WebViewCookieUtils {
 
     public static void initializeWebView(Context context,WebView webView, CustomWebChromeClient webChromeClient, String linkUrl) {
+        initializeWebView(context, webView, webChromeClient, linkUrl, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the four-argument form, but also hands page-specific cookies to the page.
+     *
+     * @param extraCookies cookie names and values as described at
+     *                     {@link #syncCookies(Context, String, Map)}; ignored for links that are
+     *                     not the app's own pages
+     */
+    public static void initializeWebView(Context context,WebView webView, CustomWebChromeClient webChromeClient, String linkUrl,
+                                         Map<String, String> extraCookies) {
         webView.setWebChromeClient(webChromeClient);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
@@ -49,17 +66,39 @@
         webView.getSettings().setSupportZoom(true);
 
         if (WebUrl.isOwnPage(linkUrl)) {
-            // The cookie is written before loadUrl so the first request for the page already
-            // carries the token.
-            syncCookies(context,linkUrl);
+            // The cookies are written before loadUrl so the first request for the page already
+            // carries the token and the extra cookies.
+            syncCookies(context, linkUrl, extraCookies);
         }
 
         webView.loadUrl(linkUrl);
     }
 
     public static void syncCookies(Context context,String url) {
+        syncCookies(context, url, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Writes the extra cookies and the login token for the URL's host.
+     *
+     * @param extraCookies cookie names and values. Names are used as given; values are
+     *                     percent-encoded, so page scripts read them with decodeURIComponent.
+     *                     A null value removes the cookie of that name.
+     */
+    public static void syncCookies(Context context,String url, Map<String, String> extraCookies) {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
+        // Extras go first: the token is written after them, so an extra cookie that is also
+        // called token cannot replace the login value.
+        for (Map.Entry<String, String> entry : extraCookies.entrySet()) {
+            String extraCookie;
+            if (entry.getValue() == null) {
+                extraCookie = entry.getKey() + "=; path=/; Max-Age=0";
+            } else {
+                extraCookie = entry.getKey() + "=" + Uri.encode(entry.getValue()) + "; path=/";
+            }
+            cookieManager.setCookie(url, extraCookie);
+        }
         // Reads the token saved under USER_INFO/token; a stored value abc produces the cookie
         // token=abc; path=/, sent for every path on that URL's host.
         String value = "token"+ "=" + SharedPreferencesUtil.getString(context, PreferencesTable.USER_INFO, PreferencesKeys.USER_TOKEN, "");
